Binding a row in the single-choice list works out whether the row is selected twice, once for the radio icon and again for the text color. What a checked or unchecked row looks like is therefore spread over two long conditional lines, with a comment explaining why they agree. Please simplify this so the selection is decided once per bind and each of the two looks can be read in one place. Rows must look exactly as they do now, and click behavior must not change.

Today onBindViewHolder fetches the entity, sets the icon, sets the text and sets the text color, reaching into holder.mViewBinding for each view. Two of those steps depend on selection, and each asks isSelected(position) for itself inside a ternary. The results agree, so nothing is drawn wrongly. The weakness is that one fact about a row is written as two separate decisions, and a comment has to explain that they switch together.

The cause is that the code is organised by view instead of by state. To learn what a selected row looks like, a reader takes the first branch of the icon ternary, skips over the setText call, and takes the first branch of the color ternary. Anyone adding a third visual difference would have to write the same condition a third time, and could easily get one branch the wrong way round.

I want the adapter method to do only what needs a position: get the data, ask isSelected once, and hand both to the holder. The holder then gets a bind method taking the entity and a boolean. Inside it, a single if chooses between two pairs of resources, the checked icon with the theme color or the unchecked icon with the default text color. A small helper applies a pair to ivCheck and tvOption, so the setter calls exist once and the branches hold nothing but the choice.

A lighter option is to keep everything in onBindViewHolder and store the answer in a local boolean. That removes the second call but leaves two ternaries on the same flag, so each state is still split in half. Another is to mark the row as selected and let state-list resources pick the look, but that needs new resource files and moves the decision out of this class, which is far more than the problem calls for. Since the click handling already sits in MyHolder, having the holder draw itself as well is a natural fit.

Take position 2 when isSelected(2) is true. The present lines ask twice and give local_deye_5411_ic_radio_check and local_deye_5411_theme; the new ones ask once, pass true to bind, and the first branch supplies the same two resources. For position 0 with isSelected(0) false, both versions end with local_deye_5411_ic_radio_uncheck and local_deye_5411_text_default. In either case the text is data.getValue().

The helper takes two plain ints, which could be swapped by mistake, so I annotate them with DrawableRes and ColorRes from the annotation package that already provides NonNull; lint can then flag a color passed as an icon. The color is still resolved through getContext().getResources().getColor, so the lookup itself does not change. The text is now set before the icon rather than after it, which makes no difference to the finished row, as the setters touch independent properties. Recycled rows remain safe because both branches set both the icon and the color, so nothing is left over from an earlier bind. The class comment should also say that the selection is read once per bind and that the holder draws from it.

Nothing changes for code that uses the adapter: SingleChoiceDialog creates it with the no-argument constructor, and that still works. The click listener keeps its check on the listener and the clickable flag and still reports getAdapterPosition(). A test should bind one selected and one unselected position and check icon, text and color on each. It should then bind the same holder first as selected and then as unselected, and confirm that the icon and the color both go back, since that is the pairing this structure is meant to protect.

@@ -1,8 +1,9 @@
 /*
  * Lists option values as radio-style rows. The selected row shows a checked radio icon and
  * theme-colored text, and every other row shows an unchecked icon and the default text color.
- * Which row is selected comes from the base adapter's isSelected. Clicks go to the base adapter's
- * listener with the row position while items are clickable.
+ * Which row is selected comes from the base adapter's isSelected, which is read once per bind, and
+ * the holder draws the row from that answer. Clicks go to the base adapter's listener with the row
+ * position while items are clickable.
  */
 package com.draradex.localmode.deye_5411_full.view.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,14 +35,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        OptionRangeEntity data = getData(position);
-
-        // The icon and the text color both use isSelected, so they switch together when the row is
-        // rebound after the selection changes.
-        holder.mViewBinding.ivCheck.setImageResource(isSelected(position) ? R.drawable.local_deye_5411_ic_radio_check : R.drawable.local_deye_5411_ic_radio_uncheck);
-        holder.mViewBinding.tvOption.setText(data.getValue());
-
-        holder.mViewBinding.tvOption.setTextColor(getContext().getResources().getColor(isSelected(position) ? R.color.local_deye_5411_theme : R.color.local_deye_5411_text_default));
+        holder.bind(getData(position), isSelected(position));
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -54,6 +50,22 @@
                 if (getOnItemClickListener() != null && getItemClickable()) getOnItemClickListener().onItemClick(v, getAdapterPosition());
             });
         }
+
+        // Each branch names the whole look of one state, so the icon and the text color switch
+        // together when the row is rebound after the selection changes.
+        void bind(OptionRangeEntity data, boolean selected) {
+            mViewBinding.tvOption.setText(data.getValue());
+            if (selected) {
+                showState(R.drawable.local_deye_5411_ic_radio_check, R.color.local_deye_5411_theme);
+            } else {
+                showState(R.drawable.local_deye_5411_ic_radio_uncheck, R.color.local_deye_5411_text_default);
+            }
+        }
+
+        private void showState(@DrawableRes int iconRes, @ColorRes int textColorRes) {
+            mViewBinding.ivCheck.setImageResource(iconRes);
+            mViewBinding.tvOption.setTextColor(getContext().getResources().getColor(textColorRes));
+        }
     }
 
 }
